Operation tables can show setup, labor and processing time, but this label bundle has no entries for the other time kinds: teardown, queue, move, waiting and other. The bundle already has usage-rate labels for all seven rate kinds. So a table that shows, say, the queue usage rate cannot show the matching queue time under a translated label. A caller asking for such a key gets no text back from this family. The bundle should offer English labels for these five time columns, and its comments should explain how time keys and usage-rate keys pair up.

This class is the base bundle of its family. Each public constant is a key whose value equals its own name, and the RBEntry text on it is the English label returned when no locale-specific bundle supplies the key. The header comment says the en, en_GB and en_US bundles return empty contents. So anything defined here is the only text those locales ever see for a key, and anything missing here is missing for them too.

The time group has three entries: SETUP_TIME, LABOR_TIME and PROCESSING_TIME. Further down there are seven usage-rate entries. Their comment calls them separate entries, one label per rate kind: setup, processing, teardown, queue, move, waiting and other. Set side by side, the asymmetry is plain. Five of the seven rate kinds have a usage-rate label but no matching time label. A process table that wants a "Queue Time" column next to "Queue Usage Rate" has no key to look up.

Labor is the one time kind with no usage-rate counterpart. That is not a gap I should fill by inventing a LABOR_USAGE_RATE. The rate kinds are a fixed set of seven and labor is not among them. The missing pieces are strictly on the time side: TEARDOWN_TIME, QUEUE_TIME, MOVE_TIME, WAITING_TIME and OTHER_TIME.

For the labels I reuse the exact kind word from the rate labels: "Teardown", "Queue", "Move", "Waiting", "Other", each followed by "Time". This follows the existing pattern, where "Setup Time" pairs with "Setup Usage Rate" and "Processing Time" pairs with "Processing Usage Rate". The pair then reads as one column family in a table header. A translator working on a locale bundle sees the same word in both entries and can render it the same way. I considered shorter labels such as "Wait Time", but "Waiting" is the word the rate label already uses. A second spelling of the same kind would be the sort of inconsistency the ALLOCATON_NUMBER comment already warns about on the key side.

Key naming follows the file's rule that the constant name and its string value are identical. The new keys sit in the same flat namespace as the rest. None of them collides with an existing key: the existing ones ending in _TIME are exactly SETUP_TIME, LABOR_TIME and PROCESSING_TIME. Existing keys and labels stay exactly as they are. No caller that looks up PROCESSING_TIME or QUEUE_USAGE_RATE today gets anything different.

Placement matters for readers of the class more than for lookup. Order inside a list bundle does not affect what a key resolves to. Still, grouping all eight time keys right after PROCESSING_TIME keeps the time columns in one block. It also keeps them ahead of the capability entries that follow, which is where someone looking for a time label would expect them. I also considered putting each new time key next to its usage-rate key. That would break up the usage-rate block, and the comment there describes the usage-rate keys "from here" as a run of seven. Interleaving would make that comment false and harder to fix cleanly.

The comments need to carry the pairing, because nothing else in the bundle states it. I put a short doc comment above SETUP_TIME. It says these are the time columns, one per time kind, and that every kind except labor has a usage-rate key further down sharing the same kind word. The usage-rate comment gets a sentence pointing back: each rate kind there has a time key of the same kind in the time group. The header comment gets one sentence noting that time and usage-rate columns pair by kind, with labor time standing alone. With that, a maintainer adding an eighth kind later knows to add both halves.

Two example lookups show the effect. Today, asking this family for QUEUE_TIME under an English locale finds nothing. The en and en_US bundles are empty and this base bundle has no such entry, so the lookup fails the way a missing resource key fails. A table column built on it probably shows the raw key or nothing at all. With the new entry, the same lookup returns "Queue Time". Asking for SETUP_TIME returns "Setup Time" both before and after. Asking for OTHER_USAGE_RATE returns "Other Usage Rate" both before and after.

Non-English locale bundles in this family probably do not have the five new keys yet. For them, lookups fall back to the English text defined here. That is the designed fallback behaviour of the family, not a regression. Until translations arrive, a localized table shows these five headers in English next to translated neighbours. That is still better than a missing label.

Nothing else in this class has to change. The keys are plain constants, so no registration or index needs updating. The RBUUID stays the same, so the family identity and any compiled resource info built from it keep their name. Whatever code builds the operation table columns probably still has to be extended before the new time columns actually appear. That work belongs to the table configuration, not to the label bundle. This change only makes the labels available when that code asks for them.

A test should resolve each of the eight time keys through this bundle under an English locale and assert the exact texts. That means "Teardown Time", "Queue Time", "Move Time", "Waiting Time" and "Other Time" alongside the three existing ones. It should also assert that each new constant's value equals its own name, since callers look up by value. A second check worth having goes through the seven rate kinds and confirms that for each kind the bundle has both a usage-rate key and a time key. That pins down the pairing the comments now promise and catches a future kind added on only one side.

Finally, I keep the style of the surrounding entries exactly: three-space indentation, the annotation on its own line, a blank line between entries, and doc comments in the same slash-star form the file already uses for its explanatory notes. The new entries look just like the existing ones, so nothing in the bundle reads as an afterthought.

@@ -2,7 +2,9 @@
  * Column labels for manufacturing process tables, kept as the base bundle of the family named in
  * its RBUUID. The constant value is the key a caller looks up, and the RBEntry text is the English
  * label returned when no locale-specific bundle supplies that key. The en, en_GB and en_US classes
- * return empty contents, so lookups under those locales fall back to these texts.
+ * return empty contents, so lookups under those locales fall back to these texts. Time columns
+ * and usage-rate columns pair by kind and share the kind word in their labels; labor time is the
+ * one time column without a usage-rate counterpart.
  */
 package com.lorlevik.windchill.mpml.server;
 
@@ -19,6 +21,10 @@
    @RBEntry("Work Center")
    public static final String WORK_CENTER = "WORK_CENTER";
 
+   /**
+    * Time columns, one per time kind of an operation. Every kind except labor also has a
+    * usage-rate key further down whose label repeats the same kind word.
+    */
    @RBEntry("Setup Time")
    public static final String SETUP_TIME = "SETUP_TIME";
 
@@ -27,6 +33,21 @@
 
    @RBEntry("Processing Time")
    public static final String PROCESSING_TIME = "PROCESSING_TIME";
+
+   @RBEntry("Teardown Time")
+   public static final String TEARDOWN_TIME = "TEARDOWN_TIME";
+
+   @RBEntry("Queue Time")
+   public static final String QUEUE_TIME = "QUEUE_TIME";
+
+   @RBEntry("Move Time")
+   public static final String MOVE_TIME = "MOVE_TIME";
+
+   @RBEntry("Waiting Time")
+   public static final String WAITING_TIME = "WAITING_TIME";
+
+   @RBEntry("Other Time")
+   public static final String OTHER_TIME = "OTHER_TIME";
 
    @RBEntry("Manufacturing Capability")
    public static final String MANUFACTURING_CAPABILITY = "MANUFACTURING_CAPABILITY";
@@ -68,7 +89,8 @@
 
    /**
     * The seven usage-rate keys from here are separate entries, one label per rate kind, each
-    * looked up on its own.
+    * looked up on its own. Each rate kind has a time key of the same kind in the time group
+    * above, and both labels use the same kind word so the two columns read as a pair.
     */
    @RBEntry("Setup Usage Rate")
    public static final String SETUP_USAGE_RATE = "SETUP_USAGE_RATE";
